The class picker test only covers a pick that is confirmed. Nothing checks that tapping a class without confirming leaves the picker open and gives no result. Please cover that case, so a picker that returns on the first tap no longer goes unnoticed.

The header comment describes one path: pick the first grade, pick the second class in it, confirm, carry the result back by hand, and expect the page to receive data for that class. The last assertion compares the class name with (2)班 once everything has been delivered. That proves the confirmed path ends well, but says nothing about when the picker decides it is done. If a tap on a class already set a result and closed the screen, the final data could probably still be the same.

I want a separate test that stops just before the confirm. Putting extra assertions in the middle of the existing test would take fewer lines, but a failure there would hide whether the confirmed path still works, and the two expectations deserve their own names. The new test logs in to its own server, opens the grade picker, taps the first grade and then the second class, and looks at the state at that point. The header comment needs a sentence for it, and the imports need assertFalse and assertNull.

Two screens matter. The grade screen must still be open after its tap, because it has to take the class result later, so I check isFinishing on it. The class screen must also be open after its tap, with a null result intent. I also check that the page has received zero calls. That last check is the weaker one, since results are passed on by hand here and it would only catch a direct call to the page, but it states the outcome that matters to the user.

Take a picker that finishes as soon as (2)班 is tapped. Today the class name assertion sees (2)班 and can pass. With the new test, isFinishing on the class screen is true where false is required, so it fails. For a picker that waits, isFinishing is false, the result intent is null, the page's call count is 0, and the test passes. I leave backing out of the picker alone, because how the grade screen treats a cancelled result still has to be checked.

@@ -2,11 +2,13 @@
  * Runs the two-level class picker from StudentContextManager. The test picks the first grade, then
  * the second class in it, and confirms. The class result goes back to the grade screen by hand and
  * then on to Config. The page must receive _android_on_class_select with data for that single
- * class.
+ * class. A second test taps the class but does not confirm, and expects no result.
  */
 package com.garlerel.h5frame.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.fastjson.JSON;
@@ -61,4 +63,27 @@
             s.stop();
         }
     }
+
+    @Test
+    public void classTappedWithoutConfirmGivesNoResult() throws Exception {
+        SchoolServer s = SchoolServer.start(0);
+        try {
+            PickerPage.login(s, "13800000001", "1001");
+            PickerPage p = new PickerPage();
+            p.service(StudentContextManager.class).callClassSelector("");
+            ActGradeSelector grades = Robolectric.buildActivity(ActGradeSelector.class, p.started().intent).setup().get();
+            PickerPage.loaded(grades, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The grade screen has to stay open to take the class result later.
+            assertFalse(grades.isFinishing());
+            ShadowActivity.IntentForResult sub = shadowOf(grades).getNextStartedActivityForResult();
+            ActClassSelector classes = Robolectric.buildActivity(ActClassSelector.class, sub.intent).setup().get();
+            PickerPage.loaded(classes, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+            // A tap only marks the class. Without the confirm the picker stays open, empty-handed.
+            assertFalse(classes.isFinishing());
+            assertNull(shadowOf(classes).getResultIntent());
+            assertEquals(0, p.web.urls.size());
+        } finally {
+            s.stop();
+        }
+    }
 }
